The camera blur screen cannot ask whether it is still waiting for a reply to a switch toggle or a blur level change. Without that it cannot block a second request or show a pending state while the 10 second timeout runs. The presenter should be able to report this for each kind of request.

Each Check method builds a new Subscriber, stores it in cameraSwitchTimeSub or cameraVagueLevelTimeSub, and subscribes it to a delayed single value. The matching Stop method unsubscribes whatever is in the field. A timer ends in one of two ways. Either a reply arrives and the screen calls Stop, or the delay elapses, onNext notifies the view and then calls Stop itself. In both cases the subscriber is left unsubscribed. The subscriber already holds the whole waiting state, but the presenter never exposes it. A caller that wants to know whether a reply is outstanding would have to keep its own flag, and that flag could drift from the real timer.

I want to derive the answer from the subscriber itself instead of adding a separate boolean. A timer is pending when its field is non-null and the subscriber is not unsubscribed. This covers every path. Before the first Check the field is null, so the answer is false. Right after Check the new subscriber is live, so it is true. Stop, whether the screen calls it or onNext calls it, makes isUnsubscribed() true. A separate flag would need updating in each of those places and could disagree with the timer. Adding one query method per timer keeps the two kinds of request apart, the same way the Check and Stop pairs are.

Since each Check replaces the field, the query reports only the most recent timer, the same one Stop cancels. I will say so in the Javadoc, as the field comment does. Nothing existing changes. The Check and Stop methods and the view callbacks behave as they do now, and the activity only gains methods it may call. A test should pin down three values: false before any check, true right after CheckCameraSwitchWebSocketTimeOut, false after StopCameraSwitchTimeOutcheck, and the same for the vague level timer on its own.

For example, after CheckCameraVagueLevelWebSocketTimeOut the level timer reports pending and the switch timer does not. Once 10000 ms pass, onNext calls StopCameraVagueLevelTimeOutcheck and the level timer reports false. Today neither answer can be obtained at all.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Whether the latest switch timer is still waiting for a reply. False before any check and
+     * once the timer has been stopped or has fired.
+     */
+    public boolean isCameraSwitchTimeOutPending() {
+        return cameraSwitchTimeSub != null && !cameraSwitchTimeSub.isUnsubscribed();
+    }
+
+    /**
      * Timer for a level change, created and cancelled the same way as cameraSwitchTimeSub.
      */
     public Subscriber<Integer> cameraVagueLevelTimeSub;
@@ -104,5 +112,13 @@
         }
     }
 
+    /**
+     * Whether the latest level timer is still waiting for a reply, in the same sense as
+     * isCameraSwitchTimeOutPending.
+     */
+    public boolean isCameraVagueLevelTimeOutPending() {
+        return cameraVagueLevelTimeSub != null && !cameraVagueLevelTimeSub.isUnsubscribed();
+    }
+
 
 }
